The code that builds the column chart dialog repeats the same boilerplate for each direction radio button and for each margin panel around the chart. Each margin panel also takes its size from `centre`'s width or height, which is always 0 at that point. The top margin panel is put into `centre` and then into the content pane, and only the second placement takes effect, which is easy to misread. Reduce the repetition so every margin panel and radio button is declared once, plainly. The dialog must look and behave exactly as it does now.

The layout part of `initializeComponent` builds two kinds of widgets by hand, over and over. `RbL2R` and `RbR2L` are each constructed, each passed to `AddRadioListener`, and only afterwards added to a `ButtonGroup` in a separate block. The four spacer panels `left`, `right`, `top` and `bot` each take three or four lines: declare a `JPanel`, set its preferred size, then add it to `centre` on an edge. That is about twenty lines whose only content is "a 5-pixel margin on this side".

The spacer sizes are more confusing than they need to be. They are built from `centre.getHeight()` and `centre.getWidth()`, and the existing comment admits both return 0 because `centre` has not been laid out yet. So `left` and `right` always get a preferred size of 5 by 0, and `top` and `bot` always get 0 by 5. The call to the layout getters adds nothing except a reason for the comment to exist.

There is also a quieter problem. `top` is added to `centre` at `BorderLayout.NORTH`, and further down the same panel is added to `contentPane` at `BorderLayout.NORTH`. A Swing component has only one parent, so the second add removes it from `centre` and clears `centre`'s north slot. In practice the dialog has a 5-pixel strip above `centre`, coming from the content pane, and no north margin inside `centre`. A reader of the present lines would reasonably expect both.

I want a small private helper that returns a blank `JPanel` with a given preferred width and height. Every margin becomes a single call: `CreateSpacer(5,0)` for the west and east edges of `centre`, `CreateSpacer(0,5)` for its south edge, and `CreateSpacer(0,5)` for the north edge of the content pane. Because the old sizes were always 5 by 0 and 0 by 5, these literal arguments give exactly the preferred sizes the panels have now. To keep the layout identical, `centre` gets no north spacer. That is what happens today after the reparenting, and a short comment will say the top margin comes from the content pane. I considered giving `centre` its own north spacer as well. That would make the chart area 5 pixels shorter inside the fixed 710 by 612 dialog, which is a visible change, and this is meant to be a pure refactor.

For the radio buttons, I want to turn `AddRadioListener` into a method that creates the button, attaches the listener that calls `PlotDirectionChanged`, joins the button to a group and returns it. The group is created first, and each button becomes one line: `CreateRadioButton("Left to Right",true,bg)` and `CreateRadioButton("Right to Left",false,bg)`. Inside the helper the listener is added before the button joins the group, which is the same order as now. The `JRadioButton(String, boolean)` constructor with `false` matches the one-argument constructor used for `RbR2L` today.

`ButtonGroup.add` behaves the same. When `RbL2R` joins while already selected, the group takes it as its selection, exactly as in the current `bg.add(RbL2R)`. `RbR2L` joins unselected. `PlotDirectionChanged` still reads `RbR2L.isSelected()`, and both fields are still assigned, so the chart direction logic does not change. `AddRadioListener` is private and called only from this method, so renaming and reshaping it affects nothing outside. Construction is still `new ColumnChartDlg(this)` from the table, and the test helper still just obtains a dialog, so neither sees a difference.

Here is an example. For the left margin today, `left.setPreferredSize(new Dimension(5, centre.getHeight()))` runs with `getHeight()` equal to 0, giving 5 by 0. Under the new code, `CreateSpacer(5,0)` gives 5 by 0. For the content pane's north edge today, the panel is `top`, sized `centre.getWidth()` by 5, so 0 by 5. Afterwards it is a fresh `CreateSpacer(0,5)`, also 0 by 5, while `centre`'s north slot stays empty in both versions. The layout managers receive the same components with the same preferred sizes on the same edges.

The existing comment about `centre` not being laid out describes the getter calls that are going away, so it has to be replaced. It will now say that BorderLayout stretches each spacer along its edge and uses only the 5-pixel thickness, and that the top margin belongs to the content pane. The comment on `ButtonGroup` can say briefly that one group keeps the two directions exclusive.

I am leaving `BtColour` and `BtClose` as they are. Their anonymous listeners do different things, and a helper for them would only move the boilerplate around. Likewise the `addComponent` calls on `bottom` are already one line per widget.

A test should pin down what the dialog exposes after this. "Left to Right" starts selected and "Right to Left" does not. Selecting "Right to Left" deselects "Left to Right" and reverses the plot. The centre area has spacers only on its south, west and east edges, and the content pane has one on its north edge, each with the thickness described above.

@@ -114,14 +114,10 @@
         //===================//
         JPanel contentPane = (JPanel)this.getContentPane();
 	JLabel LbPlot      = new JLabel("Plot chart ");
-	RbL2R = new JRadioButton("Left to Right",true);
-	AddRadioListener(RbL2R);
-	RbR2L = new JRadioButton("Right to Left");
-	AddRadioListener(RbR2L);
-
+	// Both direction buttons share one group, so selecting one clears the other.
 	ButtonGroup bg = new ButtonGroup();
-	bg.add(RbL2R);
-	bg.add(RbR2L);
+	RbL2R = CreateRadioButton("Left to Right",true,bg);
+	RbR2L = CreateRadioButton("Right to Left",false,bg);
 
 	SeriesScroller     = new JScrollPane();
 
@@ -171,24 +167,12 @@
 	centre.setLayout(new BorderLayout());
 	centre.setPreferredSize(new Dimension(700, 360));
 
-        JPanel left  = new JPanel();
-	// centre has not been laid out yet, so getHeight and getWidth return 0 here; BorderLayout
-	// stretches these spacers along their edge and uses only the 5-pixel thickness.
-	left.setPreferredSize(new Dimension(5, centre.getHeight()));
-
-        JPanel right = new JPanel();
-	right.setPreferredSize(new Dimension(5, centre.getHeight()));
-
-        JPanel top = new JPanel();
-	top.setPreferredSize(new Dimension(centre.getWidth(), 5));
-
-        JPanel bot = new JPanel();
-	bot.setPreferredSize(new Dimension(centre.getWidth(), 5));
-
-	centre.add(top,  BorderLayout.NORTH);
-	centre.add(bot,  BorderLayout.SOUTH);
-	centre.add(left, BorderLayout.WEST);
-	centre.add(right,BorderLayout.EAST);
+	// BorderLayout stretches each spacer along its edge and uses only the 5-pixel thickness. The
+	// top margin comes from the spacer at the top of the content pane, so centre has none of its
+	// own.
+	centre.add(CreateSpacer(0,5),BorderLayout.SOUTH);
+	centre.add(CreateSpacer(5,0),BorderLayout.WEST);
+	centre.add(CreateSpacer(5,0),BorderLayout.EAST);
 	centre.add(ChartDisplay,BorderLayout.CENTER);
 
 	DefaultListModel model = new DefaultListModel();
@@ -210,7 +194,7 @@
 	SeriesScroller.setViewportView(SeriesList);
 
 	contentPane.setLayout(new BorderLayout());
-	contentPane.add(top,  BorderLayout.NORTH);
+	contentPane.add(CreateSpacer(0,5),BorderLayout.NORTH);
 	contentPane.add(centre,BorderLayout.CENTER);
 	contentPane.add(bottom,BorderLayout.SOUTH);
 
@@ -226,8 +210,13 @@
         setTitle("Column Chart Display");
     }
 
-    private void AddRadioListener(JRadioButton but)
-    {
+    /**
+     * Creates a plot direction button that redraws the chart when chosen and joins it to the
+     * given group.
+     */
+    private JRadioButton CreateRadioButton(String text, boolean selected, ButtonGroup group)
+    {
+        JRadioButton but = new JRadioButton(text,selected);
         but.addActionListener(new ActionListener()
 	{
             public void actionPerformed(ActionEvent e)
@@ -235,6 +224,8 @@
                 PlotDirectionChanged();
             }
         });
+	group.add(but);
+	return but;
     }
 
 
@@ -242,6 +233,17 @@
     {
         c.setBounds(x,y,width,height);
         container.add(c);
+    }
+
+    /**
+     * Creates an empty panel used as a margin; BorderLayout reads only the width on the west and
+     * east edges and only the height on the north and south edges.
+     */
+    private JPanel CreateSpacer(int width, int height)
+    {
+	JPanel spacer = new JPanel();
+	spacer.setPreferredSize(new Dimension(width, height));
+	return spacer;
     }
 
     /**
